When the stored session has expired, the fragments ask for a new login and are notified when the attempt ends. The notification looks the same whether the login worked or not, so a caller cannot tell an accepted login from a failure. It also cannot tell why a login failed: a wrong number or password, a missing service, repeated failed attempts, or a request that never got a usable answer. Callers should be able to learn the outcome of the latest attempt when they are notified. Then they can stop retrying pointless logins and tell the user what is wrong.

Today `doLogin` reads the stored user and password and sends a GET request. It decides the outcome with one compound condition in `onResponse`. The condition holds when `sessionId` is non-null and the body `motta` contains none of three server texts: "Galt mobilnummer eller passord", "Du har ikke tjenesten Mobilt sentralbord" and "fem ganger". When it holds, the cookie is cut at the first semicolon and stored as `session_mflex`. Whatever happens, `notifySomethingHappened()` is called, and `onErrorResponse` calls it too. The outcome itself is worked out and then thrown away. `MyListener.somethingHappened()` carries no argument, so a listener only learns that an attempt ended.

Three fragments use the class the same way: they create a new `reLogin`, register themselves with `addListener`, and call `doLogin(act)`. Each holds the instance only in a local variable, so it no longer has it when it is notified. That is the natural place for the outcome to live. If the instance remembers its last result and exposes it through a getter, a listener that keeps the instance can ask inside `somethingHappened()` and needs no new callback signature.

I could change `MyListener` to pass a result. That interface belongs to the rest of the program, though, and every implementer would have to change with it. A getter on `reLogin` adds to the public surface without breaking anything. Existing callers compile and behave exactly as before: they keep getting one notification per attempt and can ignore the new information.

For the result I want a small public enum inside the class. It has `PENDING` before anything has ended and `SUCCESS` when a session was stored. It has one value for each of the three server texts: `WRONG_CREDENTIALS`, `NO_SERVICE`, and `LOCKED_OUT` for the "fem ganger" text. `NO_SESSION` covers a body without those texts that arrives with no cookie, and `REQUEST_FAILED` covers the error listener. I avoid calling the last one a network error, because Volley also routes HTTP error statuses there. A convenience `wasSuccessful()` covers the common question without a comparison at every call site.

The classification goes into a private static helper so `onResponse` stays short. The three texts become private constants so each is written once. The texts themselves do not change: the server sends them, and they must match character for character. The helper checks the texts before the cookie. The present condition already treats a cookie alone as insufficient, and checking the texts first lets the result say why a login was refused even when a cookie came back. The stored-session logic then keys on `SUCCESS`. That is logically the same as the old condition: `SUCCESS` is returned exactly when the cookie is non-null and none of the three texts appears. Which session gets stored, and when, does not change.

There is one subtle case. In the present code, when `sessionId` is null the `&&` short-circuits and `motta.contains` is never reached. A null body with no cookie therefore cannot throw there. If the texts are checked first, a null `motta` would throw where it did not before. So the helper only searches the body when it is non-null, then falls through to the cookie check. A null body with no cookie gives `NO_SESSION` without an exception. A null body with a cookie gives `SUCCESS`, where the present code would throw on `motta.contains`. When a body contains more than one text, the first match in the order wrong credentials, missing service, repeated attempts wins. That ordering is arbitrary but deterministic.

The result must be assigned before `notifySomethingHappened()` runs in both callbacks, or a listener that asks inside `somethingHappened()` would read a stale value. `doLogin` also resets the value to `PENDING` when it starts. If anyone reuses an instance, a result from an earlier attempt is then not mistaken for the current one. The callers create a fresh instance each time, so this is mostly defensive. Volley delivers both callbacks on the main thread, the same thread the fragments read from, so a plain field is enough.

Two examples. First, a response with Set-Cookie "JSESSIONID=abc; Path=/" and a body containing "Galt mobilnummer eller passord". The present code stores nothing and notifies, and the listener cannot tell this from success. The new code also stores nothing and notifies, but `getLastResult()` returns `WRONG_CREDENTIALS` and `wasSuccessful()` is false. Second, the same cookie with a body that contains none of the texts. Both versions store "JSESSIONID=abc" under `session_mflex`. The new one reports `SUCCESS`. A body without the texts and with no Set-Cookie header stores nothing in either version and now reads as `NO_SESSION`.

The comment above the check says listeners are told either way and count the attempt against their retry limit. That stays true. I extend it to mention that the outcome can be read back, so it describes the new lines. The class comment about restoring the session still holds. Nothing sent to the server or written to the preferences changes: the same URL, keys and cookie trimming apply.

A test should cover `classifyResponse` for each text with and without a cookie, a clean body with a cookie, a clean body without one, and a null body in both cookie states. It should also check that the error path yields `REQUEST_FAILED`. Finally, it should check that inside the listener callback the getter already returns the new value rather than `PENDING`.

@@ -30,12 +30,56 @@
     * The listeners that are told when the login attempt has ended. See MyListener.
      */
     private List<MyListener> listeners = new ArrayList<MyListener>();
+
+    /*
+    * The possible outcomes of a login attempt, as seen by the listeners when they are notified.
+     */
+    public enum LoginResult {
+        /* No attempt has ended yet. */
+        PENDING,
+        /* The server accepted the credentials and a new session was stored. */
+        SUCCESS,
+        /* The server rejected the stored phone number or password. */
+        WRONG_CREDENTIALS,
+        /* The server says the user does not have the switchboard service. */
+        NO_SERVICE,
+        /* The server refers to repeated failed attempts and refuses the login. */
+        LOCKED_OUT,
+        /* The server gave none of the known refusals, but also no session cookie. */
+        NO_SESSION,
+        /* The request failed before a usable answer came back. */
+        REQUEST_FAILED
+    }
+
+    private static final String MSG_WRONG_CREDENTIALS = "Galt mobilnummer eller passord";
+    private static final String MSG_NO_SERVICE = "Du har ikke tjenesten Mobilt sentralbord";
+    private static final String MSG_LOCKED_OUT = "fem ganger";
+
+    /*
+    * The outcome of the latest login attempt.
+     */
+    private LoginResult lastResult = LoginResult.PENDING;
     /*
     * Replaces the registered listeners with the given one.
      */
     public void addListener(MyListener listener) {
         listeners = new ArrayList<MyListener>();
         listeners.add(listener);
+    }
+
+    /*
+    * Returns the outcome of the latest login attempt. Listeners can call this from somethingHappened()
+    * to tell an accepted login from a failed one.
+     */
+    public LoginResult getLastResult() {
+        return lastResult;
+    }
+
+    /*
+    * True if the latest login attempt stored a new session.
+     */
+    public boolean wasSuccessful() {
+        return lastResult == LoginResult.SUCCESS;
     }
 
     /*
@@ -49,12 +93,35 @@
     }
 
     /*
+    * Works out the outcome of an answer from the server. The known refusals are checked before the cookie,
+    * since a cookie alone does not mean the login was accepted.
+     */
+    private static LoginResult classifyResponse(String sessionId, String motta) {
+        if (motta != null) {
+            if (motta.contains(MSG_WRONG_CREDENTIALS)) {
+                return LoginResult.WRONG_CREDENTIALS;
+            }
+            if (motta.contains(MSG_NO_SERVICE)) {
+                return LoginResult.NO_SERVICE;
+            }
+            if (motta.contains(MSG_LOCKED_OUT)) {
+                return LoginResult.LOCKED_OUT;
+            }
+        }
+        if (sessionId == null) {
+            return LoginResult.NO_SESSION;
+        }
+        return LoginResult.SUCCESS;
+    }
+
+    /*
      * Creates a custom string request and adds it to volley so it can run
      *
      * */
 
 
     public void doLogin(final Activity act){
+        lastResult = LoginResult.PENDING;
         SharedPreferences pref = act.getSharedPreferences("userData", Context.MODE_PRIVATE);
         String passWord = pref.getString("pass","");
 
@@ -67,9 +134,10 @@
                         String motta = response.response;
 
                         // Only an accepted login with a session cookie replaces the stored session. The listeners
-                        // are told either way and count the attempt against their retry limit.
-                        if (sessionId != null && !motta.contains("Galt mobilnummer eller passord")
-                                && !motta.contains("Du har ikke tjenesten Mobilt sentralbord") && !motta.contains("fem ganger")) {
+                        // are told either way, count the attempt against their retry limit and can read the
+                        // outcome from getLastResult().
+                        lastResult = classifyResponse(sessionId, motta);
+                        if (lastResult == LoginResult.SUCCESS) {
                         int endIndex = sessionId.indexOf(";");
                         if (endIndex >= 0) {
                             sessionId = sessionId.substring(0, endIndex);
@@ -87,6 +155,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        lastResult = LoginResult.REQUEST_FAILED;
                         notifySomethingHappened();
                     }
                 }) {
